The dial command from web pages does not always dial the number the page sends. A number containing '#', such as a USSD code like *100#, reaches the dialer cut short at the '#'. A value that is already a tel: link ends up with the scheme twice. A value of only spaces still opens the dialer with nothing useful in it. The dialer should receive exactly the number the page meant. A ready-made tel: link should work as well as a bare number, and blank input should be ignored just like empty input.

Today `dial` reads the value from the args and checks it with `TextUtils.isEmpty`. It then builds the intent data with `Uri.parse("tel:" + number)`. That string concatenation is the root of the problem. `Uri.parse` does not treat what follows the scheme as an opaque number. It parses it as a URI, so any character that is reserved in URI syntax changes meaning.

The clearest case is '#'. For a value "*100#" the present code parses "tel:*100#". The scheme-specific part is "*100", and an empty fragment follows the '#'. The dialer reads the scheme-specific part, so the user sees *100 and the trailing '#' is gone. Service codes of that shape are exactly what a games page might offer, such as a balance or support shortcut, so this is a real loss. A '%' in the value is also read as the start of an escape sequence, not as a literal character.

The Android way to build such a URI is `Uri.fromParts(scheme, ssp, fragment)`. It takes the number as already-decoded text and encodes it when the URI is written out. With `Uri.fromParts("tel", "*100#", null)`, the '#' is escaped in the string form, and `getSchemeSpecificPart()` returns "*100#" unchanged. That is what the dialer reads. I prefer this to escaping the value by hand with `Uri.encode` before concatenating. That would mean deciding myself which characters to keep and then still going through `Uri.parse`. `fromParts` states the intent directly and uses the same `Uri` class the file already imports, so no new import is needed.

Two smaller gaps sit on the same path. First, a page that passes a complete link, "tel:12345", gets "tel:tel:12345" today. The dialer then sees "tel:12345" as the number, which is not a valid phone number. I strip a leading "tel:" before building the URI. The check is case-insensitive via `regionMatches(true, ...)`, because URI schemes are case-insensitive and "TEL:" is a plausible page value. I trim again after stripping, so "tel: 12345" also gives "12345". Second, `TextUtils.isEmpty` treats "   " as non-empty. The present code then opens the dialer with "tel:   ". The comment in the method promises that an empty or missing value skips the dial. I trim first and apply the emptiness check to the trimmed, prefix-stripped number, so blank input is skipped as well. "tel:" on its own also leads to an empty number and is skipped.

I put the normalisation in a small private static helper that returns the finished `Uri`, or null when there is nothing to dial. That way `dial` stays a simple "if there is a uri, start the dialer" method. The helper takes the raw value and handles null itself. Today a null from `NativeApiArgs.getValue` is handled by `TextUtils.isEmpty`, and that behaviour has to stay. The scheme string "tel" is needed in two roles, as the prefix to strip and as the scheme for `fromParts`. I give it a constant with a derived prefix constant, so the two cannot drift apart.

Everything else in `dial` stays as it is. It still uses `Intent.ACTION_DIAL`, still sets `FLAG_ACTIVITY_NEW_TASK`, still starts from `presenter.getView().getContext()`, and still wraps everything in the same `try`/`catch (Throwable)` that prints the stack trace. Building the URI now happens inside that try block too. So even an unexpected failure there is swallowed the same way, not thrown back to the caller.

Some worked examples. A value of "12345" gives "tel:12345" under both the old and the new code, and the number read by the dialer is "12345" in both cases. That is the common path and it must not change. A value of "*100#" gives the number "*100" today and "*100#" afterwards. A value of "tel:555" gives "tel:555" as the number today and "555" afterwards. A value of "  " opens the dialer today and is skipped afterwards. A value of " 555 " dialled "tel: 555 " before; now it is trimmed to "555".

I leave the other methods alone. `jumpByUrl`, `openHome` and `launchApp` do not build tel URIs and share none of this logic. `launchApp` is also called with a null presenter from the JavaScript bridge, but that does not touch `dial`. No public signature changes, so `NativeApiDispatcher` and `GamesJS` compile and behave as before. Only the URI handed to the dialer differs, and only for inputs that were broken.

The comments have to follow. The header comment of the file says the class "opens the dialer". I extend it to say that the number is passed through as given and that a ready-made tel link is accepted. The example comment inside `dial` currently says "12345" gives the URI tel:12345 and that an empty or missing value skips. I rewrite it around the "*100#" case and mention blank values, so it does not describe the old concatenation. The Javadoc of `dial` gains a line on what the value may look like.

A test should pin down the helper's results through `getSchemeSpecificPart()` and `getScheme()`, not through `toString()`. The string form of an encoded opaque URI is an implementation detail. The cases are "12345" keeps "12345"; "*100#" keeps "*100#"; "tel:555" and "TEL:555" both give "555"; " tel: 555 " gives "555"; and null, "", "   " and "tel:" all give null. A second test, with a mocked context, should check that `dial` starts no activity for the null cases and starts an `ACTION_DIAL` intent with the expected number otherwise.

One edge I accept is a value that is not a phone number at all, such as letters. The current code dials it anyway, and so does the new code. Validating phone numbers is a separate decision that the dialer itself already makes, and rejecting characters here could break vanity numbers that pages may rely on.

@@ -1,7 +1,8 @@
 /*
  * Navigation commands for web pages. It routes a url, or a fixed home URI, through JumpProxy with
- * the current view's context. It also opens the dialer and launches another installed app by
- * package name. Failures in dial, openHome and the launch step are caught and printed rather than
+ * the current view's context. It also opens the dialer, passing the page's number through as given
+ * (a ready-made tel link is accepted too), and launches another installed app by package name.
+ * Failures in dial, openHome and the launch step are caught and printed rather than
  * reported back to the page.
  */
 package com.oplus.games.explore.webview.nativeapi;
@@ -22,6 +23,9 @@
  */
 public class NavigationNativeApi extends BaseNativeApi {
 
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+
     public NavigationNativeApi(HybridWebViewContract.Presenter presenter) {
         super(presenter);
     }
@@ -39,16 +43,18 @@
 
     /**
      * Open up a dialer.
+     * The value may be a bare number or a tel link; characters such as '#' are kept as part of
+     * the number.
      *
      * @param json args
      */
     public void dial(JSONObject json) {
         try {
-            String number = NativeApiArgs.getValue(json);
-            if (!TextUtils.isEmpty(number)) {
-                // Example: value "12345" gives the URI tel:12345. An empty or missing value skips
-                // the dial entirely.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Uri uri = buildDialUri(NativeApiArgs.getValue(json));
+            if (uri != null) {
+                // Example: value "*100#" gives a uri whose number is still *100#. An empty, blank
+                // or missing value skips the dial entirely.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = presenter.getView().getContext();
                 context.startActivity(intent);
@@ -56,6 +62,29 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Build the dialer uri for a number given by the page.
+     *
+     * @param value raw value from the args
+     * @return the uri, or null when there is no number to dial
+     */
+    private static Uri buildDialUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        // Pages sometimes pass a ready-made "tel:" link; do not prefix it a second time.
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a fragment.
+        return Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     /**
